Editing a recipient from the recipient list is a dead end for the list. The edit screen is started without asking for a result, so when the user saves a change and comes back, the row still shows the old name and address until the whole list is rebuilt. The list should pick up the edited recipient returned by the edit screen and show it in the row that was tapped. The hosting list screen forwards its activity results to the adapter. Without an activity context, or if the edit is cancelled, nothing should change.

Today the shared `editClickListener` reads the `RecepientAdapterBean` stored on the tapped icon under `R.id.list_data`. It puts the bean into an intent under "extra_beanRecepient" and calls `mContext.startActivity(intent)`. The comment in the listener says so: no result is requested, so the adapter never refreshes after an edit. `getRecipient` always returns whatever `super.getBean(position)` holds, and the holder binds from `getRecipient`. Even a refresh would therefore show the stale bean, because nothing in this class ever gets the edited one.

Two things are needed. The adapter must start the edit screen in a way that brings a result back, and it must remember which row the edit is for. It then needs somewhere to keep the returned bean so the holder binds the new values. I cannot write into the base adapter's storage, because the only accessor I rely on is `getBean`. So the adapter keeps its own `SparseArray<RecepientAdapterBean>` of edited recipients keyed by position. `getRecipient` consults it first. Because `getBean`, `getItem` and the holder all go through `getRecipient`, they all see the edited bean without further changes. A caller that gets a recipient for an unedited position gets exactly what it gets today.

To know the position in the click listener, I tag the edit icon with its row position in `getView`, right after `holder.bind(position)`. I use the plain view tag, since the bean lives under the keyed `R.id.list_data` tag. The holder probably does not use the plain tag on the icon, but that still has to be checked. Setting it after `bind` runs on every call, so recycled rows always carry their current position. The listener reads that tag into `mEditingPosition`, and falls back to -1 if the tag is not an Integer.

For starting the screen, the natural choice is `startActivityForResult` on the context when it is an `Activity`. The adapter is built with the list activity itself as context, so this path is the normal one. If the context is not an Activity, or no position is known, the listener keeps the current `startActivity` call. That case behaves as it does now. The extra key stays "extra_beanRecepient", now held in a constant, because the edit screen reads it under that name.

The result has to arrive through the hosting activity's `onActivityResult`. So the adapter exposes a public `onEditResult(requestCode, resultCode, data)` that the list activity forwards to. It returns false for request codes that are not its own, so the activity can handle others. For its own code it clears the pending position. Only on `RESULT_OK`, with a known position and an extra that is a `RecepientAdapterBean`, does it store the bean and call `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `AbstractBaseAdapter`, given the `getView` and `getItem` overrides. I read the extra with `Bundle.get`. The bean may be either Serializable or Parcelable, as the listener's comment warns, and `get` returns it either way. I am assuming the edit screen returns the edited bean under the same key. That is probably true but still to be checked on its side.

There is a competing idea: look up the position by searching for the bean's identity among all rows. It would avoid the tag, but it depends on `getCount` and on beans being distinct instances, and it costs a scan. The position tag is cheaper and exact.

Edge cases: a cancelled edit or a null intent leaves the list alone. The stored overrides are keyed by position, so they become wrong if the list is reloaded or reordered. For that I add a public method that drops all overrides and notifies the list, for the host to call whenever it replaces the data. The pending position is not saved across activity recreation. If the host is recreated while the edit screen is open, the result is ignored rather than applied to a wrong row. Only one edit can be pending at a time, which matches a single edit screen in front of the list.

An example makes the difference concrete. A user taps the edit icon on position 2, changes the name, and saves. Under the present lines the list activity gets control back, and row 2 still binds from `super.getBean(2)` with the old name. Under the new lines the tap records 2 and starts the screen with request code `REQUEST_EDIT_RECIPIENT`. `onEditResult(REQUEST_EDIT_RECIPIENT, RESULT_OK, data)` stores the returned bean at 2 and notifies. The next bind of row 2 calls `getRecipient(2)` and shows the new name. If the user presses back instead, the call arrives with `RESULT_CANCELED`. It returns true, stores nothing, and row 2 keeps the old bean.

A test should pin down a few things. A recycled row carries its current position on the icon. An OK result for position 2 changes `getRecipient(2)` and leaves position 1 untouched. A cancelled result or a foreign request code changes nothing, and the foreign code returns false. After the clearing method, positions fall back to the base beans. The header comment and the listener comment must also be updated, since the listener comment currently states that no result is requested.

@@ -3,12 +3,16 @@
  * RecipientViewHolder kept as the row tag, and one click listener on the adapter opens
  * OrderRecepientEditActivity for the recipient stored on the tapped icon. The holder puts the bean
  * on the icon under R.id.list_data, which is where the listener reads it back, so both sides must
- * use the same tag key.
+ * use the same tag key. The edit screen is started for a result when the context is an Activity;
+ * the host forwards results to onEditResult, and the returned recipient then replaces the row's
+ * bean until clearEditedRecipients is called.
  */
 package com.zallario.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +26,35 @@
 
 public class RecipientAdapter extends AbstractBaseAdapter {
 
+    public static final int REQUEST_EDIT_RECIPIENT = 4101;
+    public static final String EXTRA_RECIPIENT = "extra_beanRecepient";
+
+    // Recipients returned by the edit screen, keyed by the row position they replace.
+    private final SparseArray<RecepientAdapterBean> mEditedRecipients =
+            new SparseArray<RecepientAdapterBean>();
+    // Row position whose edit screen is currently open, or -1.
+    private int mEditingPosition = -1;
+
     public RecipientAdapter(Context context, ViewGroup listview) {
         super(context, listview);
     }
 
     public RecepientAdapterBean getRecipient(int position) {
+        RecepientAdapterBean edited = mEditedRecipients.get(position);
+        if(edited != null) {
+            return edited;
+        }
         // Throws ClassCastException if the bean at this position is of another type.
         return (RecepientAdapterBean) super.getBean(position);
+    }
+
+    /**
+     * Drops every edited recipient kept by this adapter; call whenever the underlying list is
+     * replaced, since the edits are kept by position.
+     */
+    public void clearEditedRecipients() {
+        mEditedRecipients.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +85,8 @@
         }
 
         holder.bind(position);
+        // The edit listener reads the row position back from the icon's plain tag.
+        holder.editIcon.setTag(Integer.valueOf(position));
         return convertView;
     }
 
@@ -72,12 +100,39 @@
         public void onClick(View view) {
 
             RecepientAdapterBean bean = (RecepientAdapterBean) view.getTag(R.id.list_data);
+            Object positionTag = view.getTag();
+            mEditingPosition = positionTag instanceof Integer ? (Integer) positionTag : -1;
             Intent intent = new Intent(mContext, OrderRecepientEditActivity.class);
-            intent.putExtra("extra_beanRecepient", bean);
-            // Started from the adapter's context with no result requested, so this adapter does
-            // not refresh the list after an edit.
-            mContext.startActivity(intent);
+            intent.putExtra(EXTRA_RECIPIENT, bean);
+            // With an Activity context a result is requested so onEditResult can update the row;
+            // otherwise the screen is started as before and the list is not refreshed.
+            if(mContext instanceof Activity && mEditingPosition >= 0) {
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_RECIPIENT);
+            } else {
+                mContext.startActivity(intent);
+            }
 
         }
     };
+
+    /**
+     * To be called from the host's onActivityResult. Returns false if the request code is not
+     * this adapter's; on RESULT_OK the returned recipient replaces the edited row.
+     */
+    public boolean onEditResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != REQUEST_EDIT_RECIPIENT) {
+            return false;
+        }
+        int position = mEditingPosition;
+        mEditingPosition = -1;
+        if(resultCode == Activity.RESULT_OK && position >= 0 && data != null
+                && data.getExtras() != null) {
+            Object edited = data.getExtras().get(EXTRA_RECIPIENT);
+            if(edited instanceof RecepientAdapterBean) {
+                mEditedRecipients.put(position, (RecepientAdapterBean) edited);
+                notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
 }
